The factories in this class are reachable only by constant name. Code that holds a Class object, such as a registration loop or a test, cannot ask which shared factory handles that class without repeating the mapping the static initializer already encodes. That copy drifts whenever a binding moves. Primitive types are the worst case: int and Integer share one factory, and a caller has to know that.

Callers should be able to get the factory bound to a given class, or learn that there is none, and list every class that has a binding. The existing constants must stay as they are.

The static initializer builds every shared adapter once and publishes it as a public static final constant. Some constants are bare KindTypeAdapter instances: BOOLEAN_JSON, NUMBER, STRING_VALUE, STRING_JSON and STRING_TOKEN. Most are factories that tie an adapter to a class. A SingleTypeFactory receives one class literal. A PrimitiveFactory receives a primitive class and its boxed class. CALENDAR is a HierarchyFactory that receives no class at all, and TYPE_FACTORY is a JsonUtil built from a number alone. So which class goes with which factory is decided entirely inside this initializer, in the class arguments of each constructor call.

Nothing outside the initializer can see that association. A caller holding Integer.class has to already know the answer is INTEGER, and has to know that Integer.TYPE gives the same answer. A caller holding AtomicIntegerArray.class has to know the constant is ATOMIC_INTEGER_ARRAY. Any such code re-encodes knowledge that already sits in the constructor calls. Registration code, diagnostics, and tests that check every supported class has a factory would all benefit from asking this class directly.

I want a read-only lookup from class to factory, built in the same place the factories are built, plus a way to list the keys. I will keep the table in a private static final Map<Class<?>, Object> named BY_TYPE. The initializer fills a local LinkedHashMap and wraps it with Collections.unmodifiableMap at the very end. A static final field must be assigned exactly once, so building locally and publishing once fits. It also means no caller can ever see the table half-filled. A LinkedHashMap keeps insertion order, and I insert the classes in the same order their factories are built, so the listing follows build order.

Two public static methods expose the table. factoryFor(Class<?>) returns the bound factory or null. boundTypes() returns the key set. That set is already unmodifiable because it comes from an unmodifiable map. The class header currently says callers only read the constants, so I extend that sentence to mention the lookup. The imports gain Collections, LinkedHashMap, Map and Set, kept in alphabetical order among the existing java.util lines.

The value type is Object. SingleTypeFactory, PrimitiveFactory and HierarchyFactory probably share a common interface, but that has to be checked where they are defined, and I would rather not build on a guess. Callers that want a specific factory type can cast, and they already know which kind they asked for. If a shared supertype turns out to exist, the return type can be narrowed later without changing any key.

There is another approach: a chain of if-comparisons on the class inside the lookup method, or asking each factory whether it accepts the class. The chain would be a second copy of the bindings, placed away from the constructor calls, and it would be easy to miss when a type moves. Asking the factories depends on their API, which is defined elsewhere. The insert-beside-the-constructor approach keeps each put within a few lines of the class literal it repeats, so a reviewer can compare them directly.

What goes in the table is decided by what the constructors receive. A PrimitiveFactory is entered twice, under its primitive and its boxed class, because it receives both. Boolean.TYPE and Boolean.class both map to BOOLEAN, and the same holds for BYTE, SHORT, INTEGER and CHARACTER. Every SingleTypeFactory is entered once under its class literal. That includes JSON_ELEMENT under com.google.gson.n_2.class, and the URL, URI and UUID types written fully qualified, as the file already does. The bare adapters and TYPE_FACTORY stay out because nothing binds them to a class. CALENDAR stays out because its HierarchyFactory constructor gets only an adapter and an int, so there is no class to key it by. I will not invent one, and a comment next to the final assignment says so.

The lookup is exact-class, and the method comment says so. factoryFor(java.util.GregorianCalendar.class) returns null today and will keep returning null. factoryFor on a subclass of InetAddress also returns null, even though a factory exists for InetAddress itself. The trailing int passed to SingleTypeFactory probably affects matching inside that factory, but the table does not try to model that. Looking up null simply returns null, because LinkedHashMap accepts a null key on get, and so does its unmodifiable wrapper.

Some examples. Under the present code, a caller holding int.class has no way to reach INTEGER except by knowing the name. With the new code, factoryFor(int.class) and factoryFor(Integer.class) both return the same INTEGER instance. factoryFor(Long.class) returns null, because no factory in this initializer is bound to long or Long. factoryFor(String.class) returns STRING, the factory wrapping kindTypeAdapter13, not any of the three bare string adapters built alongside it.

Counting the entries: Class and BitSet make two. The four primitive factories before the atomics add eight, for ten. The three atomic types make thirteen. char and Character make fifteen. String, StringBuilder, StringBuffer, URL, URI, InetAddress and UUID make twenty-two. Currency, Locale and n_2 bring the total to twenty-five. boundTypes() therefore has size 25, starting with Class, BitSet, boolean and Boolean, in build order.

Everything already public keeps its name, type and value. No constructor call changes its arguments, so the constants hold exactly what they hold now. The added state is private, and the two methods are new names that nothing can depend on yet. The existing comments about the trailing int, the late binding of kindTypeAdapter13, and CALENDAR's lack of a class all remain true.

A test should check that each of the twenty-five classes maps to the same instance as its constant, using identity rather than equals. It should check that each primitive and its boxed class return the same object. It should check that Calendar, GregorianCalendar and a class with no binding return null. It should confirm that the bare adapters and TYPE_FACTORY never appear among the values. Finally, it should check that boundTypes() throws UnsupportedOperationException on any attempt to remove a class, so callers cannot corrupt the shared table.

@@ -5,14 +5,19 @@
  * SingleTypeFactory, paired with a primitive and its boxed class by a PrimitiveFactory, or handed
  * to a HierarchyFactory. Several adapters are first wrapped in com.google.gson.j_2 with the
  * argument 2 before being bound. The class is abstract and holds only static members, so callers
- * read the constants and never create an instance.
+ * read the constants, or look up the factory bound to a class through factoryFor, and never
+ * create an instance.
  */
 package adapters;
 
 import java.net.InetAddress;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -46,7 +51,15 @@
     public static final SingleTypeFactory JSON_ELEMENT;
     public static final JsonUtil TYPE_FACTORY;
 
+    // Every factory built below that names a class, keyed by that class; a PrimitiveFactory
+    // appears under both its primitive and its boxed class. Filled once in the static
+    // initializer and read-only afterwards.
+    private static final Map<Class<?>, Object> BY_TYPE;
+
     static {
+        // Collects each class-bound factory right after it is built; published as BY_TYPE at the
+        // end. Keep each put next to the constructor that names the same class.
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
         // The local adapters exist only to be passed into a factory and are not kept as fields.
         KindTypeAdapter kindTypeAdapter = new KindTypeAdapter(11);
         // The trailing int given to SingleTypeFactory is 0 for every type except INET_ADDRESS and
@@ -55,6 +68,8 @@
 
         KindTypeAdapter kindTypeAdapter2 = new KindTypeAdapter(21);
         BIT_SET = new SingleTypeFactory(BitSet.class, new com.google.gson.j_2(kindTypeAdapter2, 2), 0);
+        byType.put(Class.class, CLASS);
+        byType.put(BitSet.class, BIT_SET);
         
         KindTypeAdapter kindTypeAdapter4 = new KindTypeAdapter(22);
         // BOOLEAN_JSON is a bare adapter, separate from the one that BOOLEAN binds to boolean and
@@ -69,6 +84,14 @@
         SHORT = new PrimitiveFactory(Short.TYPE, Short.class, kindTypeAdapter7);
         KindTypeAdapter kindTypeAdapter8 = new KindTypeAdapter(26);
         INTEGER = new PrimitiveFactory(Integer.TYPE, Integer.class, kindTypeAdapter8);
+        byType.put(Boolean.TYPE, BOOLEAN);
+        byType.put(Boolean.class, BOOLEAN);
+        byType.put(Byte.TYPE, BYTE);
+        byType.put(Byte.class, BYTE);
+        byType.put(Short.TYPE, SHORT);
+        byType.put(Short.class, SHORT);
+        byType.put(Integer.TYPE, INTEGER);
+        byType.put(Integer.class, INTEGER);
 
         KindTypeAdapter kindTypeAdapter9 = new KindTypeAdapter(27);
         ATOMIC_INTEGER = new SingleTypeFactory(AtomicInteger.class, new com.google.gson.j_2(kindTypeAdapter9, 2), 0);
@@ -78,6 +101,9 @@
 
         KindTypeAdapter kindTypeAdapter11 = new KindTypeAdapter(1);
         ATOMIC_INTEGER_ARRAY = new SingleTypeFactory(AtomicIntegerArray.class, new com.google.gson.j_2(kindTypeAdapter11, 2), 0);
+        byType.put(AtomicInteger.class, ATOMIC_INTEGER);
+        byType.put(AtomicBoolean.class, ATOMIC_BOOLEAN);
+        byType.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY);
         
         // NUMBER is exposed as a bare adapter with no factory around it.
         NUMBER = new KindTypeAdapter(2);
@@ -97,6 +123,15 @@
         URI = new SingleTypeFactory(java.net.URI.class, new KindTypeAdapter(14), 0);
         INET_ADDRESS = new SingleTypeFactory(InetAddress.class, new KindTypeAdapter(15), 1);
         UUID = new SingleTypeFactory(java.util.UUID.class, new KindTypeAdapter(16), 0);
+        byType.put(Character.TYPE, CHARACTER);
+        byType.put(Character.class, CHARACTER);
+        byType.put(String.class, STRING);
+        byType.put(StringBuilder.class, STRING_BUILDER);
+        byType.put(StringBuffer.class, STRING_BUFFER);
+        byType.put(java.net.URL.class, URL);
+        byType.put(java.net.URI.class, URI);
+        byType.put(InetAddress.class, INET_ADDRESS);
+        byType.put(java.util.UUID.class, UUID);
 
         KindTypeAdapter kindTypeAdapter16 = new KindTypeAdapter(17);
         CURRENCY = new SingleTypeFactory(Currency.class, new com.google.gson.j_2(kindTypeAdapter16, 2), 0);
@@ -109,5 +144,29 @@
         JSON_ELEMENT = new SingleTypeFactory(com.google.gson.n_2.class, new KindTypeAdapter(20), 1);
         // TYPE_FACTORY is a JsonUtil built from 3, a number no KindTypeAdapter here uses.
         TYPE_FACTORY = new JsonUtil(3);
+
+        byType.put(Currency.class, CURRENCY);
+        byType.put(Locale.class, LOCALE);
+        byType.put(com.google.gson.n_2.class, JSON_ELEMENT);
+        // CALENDAR is left out because its HierarchyFactory is given no class to key it by, and the
+        // bare adapters and TYPE_FACTORY are left out because none of them is bound to a class.
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the factory constant bound to exactly this class, or null when none is. A primitive
+     * and its boxed class both return the same PrimitiveFactory. Subclasses are not matched, and
+     * CALENDAR is never returned since it is not bound to a class here.
+     */
+    public static Object factoryFor(Class<?> type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns every class that factoryFor answers for, in the order the factories are built. The
+     * set cannot be modified.
+     */
+    public static Set<Class<?>> boundTypes() {
+        return BY_TYPE.keySet();
     }
 }
